The launch layer on the main screen is timed badly. It always lingers two more seconds after the content arrives, so users who already waited on a slow load wait again. Worse, a fade that is already scheduled cannot be stopped. If loading is shown again during those two seconds, the old fade still hides the layer while loading is going on.

The layer should stay up for a minimum time counted from when it became visible, then fade as soon as content is ready. Showing loading again should cancel any fade still waiting.

Today `hideLaunchLayer` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a fixed delay of 2000 ms. That Runnable fades `launchLayout` and sets it to `GONE`. `showContent` calls `hideLaunchLayer` first, so the fade always happens two seconds after content is ready. The comment in `showContent` says exactly that. How long the layer was already on screen plays no part in the timing.

That gives the two problems. The first is a fixed extra wait. The layer is shown from the start, and `showLoading` brings it back through `showLaunchLayer`. Either way, the time spent waiting for data is added on top of the two seconds instead of counting towards them. The second is that the posted Runnable is anonymous and its Handler is a local variable. Nothing can reach either of them again, so nothing can cancel the fade. If `showLoading` runs while a fade is pending, `showLaunchLayer` sets the layer `VISIBLE`, and moments later the old Runnable hides it again even though loading is still in progress. Repeated `showContent` calls while the layer is visible also stack up several Runnables, and each of them starts the fade animation.

What I want is a minimum display time measured from the moment the layer went from hidden to visible. I also want exactly one pending fade, which can be cancelled. To get that, the Handler and the Runnable have to be fields. `removeCallbacks` needs the same Runnable instance that was posted, and the same Handler it was posted to. I will keep the 2000 ms as a named constant, `LAUNCH_MIN_DISPLAY_MS`, so the value stays the same and only its meaning changes. It was a delay after content; it becomes a minimum time on screen.

For the clock I will use `SystemClock.uptimeMillis()`. That is the same time base `Handler.postDelayed` uses, and it does not jump when the wall clock is changed. The timestamp `launchShownAt` is set in two places. One is `onCreate`, when `launchLayout` is already visible from the layout. The other is `showLaunchLayer`, but only when the layer was not visible before. If `showLoading` is called while the layer is still up, the original start time stays. Resetting it would stretch the minimum without need.

`hideLaunchLayer` keeps its guard: a layer that is not visible schedules nothing. Inside the guard it first removes any pending fade. It then computes how much of the minimum is left, clamped at zero, and posts the shared Runnable with that delay. A delay of zero still goes through the message queue rather than running inline. That keeps the current order: `showContent` goes on to set up the top menu and the SQUARE selection before the fade starts, just as it does now.

`showLaunchLayer` removes any pending fade before it makes the layer visible. That is the fix for loading being hidden under the user. Cancelling there, rather than only in `showLoading`, covers every path that brings the layer back.

The Runnable itself checks visibility again before it animates. The guard in `hideLaunchLayer` only reflects the state at posting time. With cancellation in place this check should rarely matter, but it is cheap. It also stops the fade animation from playing on a view that is already gone.

For the Handler I will use `new Handler(Looper.getMainLooper())` as a field initializer. The current comment says the local Handler binds to the calling thread's looper. In practice these presenter callbacks run on the UI thread, so binding to the main looper explicitly changes nothing for them. It also makes the thread the view work runs on independent of the caller. The Handler is created when the activity is constructed, and the Runnable refers to `launchLayout` only when it runs, after `onCreate` has assigned it. This needs new imports for `Looper` and `SystemClock`.

I considered simply storing the last posted Runnable in a field and keeping the fixed delay. That would fix cancellation but keep the double wait. I also considered starting the timer in `showLoading` rather than in `showLaunchLayer`. That would miss the initial visible state from the layout, which is the most common case at startup. Putting the timestamp in the one method that changes the layer to `VISIBLE`, plus the check in `onCreate`, covers both paths.

Some examples, with the layer visible from `onCreate` at uptime 10000. Suppose `showContent` arrives at 10500. The current code fades at 12500. The new code computes elapsed 500 and remaining 1500, so it fades at 12000, two seconds after the layer appeared. Now suppose `showContent` arrives at 13500. The current code fades at 15500. The new code finds elapsed 3500 and remaining 0, and fades straight away. Finally, suppose `showContent` arrives at 10500 and `showLoading` follows at 11000. The current code still hides the layer at 12500 in the middle of loading. The new code cancels the pending fade, and the layer stays until the next `showContent`. That call then fades it at 12000, or at once if 12000 has already passed, because the original start time of 10000 is kept.

Edge cases. If the layer somehow becomes visible without passing through `showLaunchLayer` or the visible check in `onCreate`, `launchShownAt` stays 0. The elapsed time is then huge, so the fade is immediate. That is a harmless fallback. Several `showContent` calls in a row leave exactly one pending fade, timed from the same start, so the layer fades once. A pending fade still outlives `onPause`. That is the same as today, and it only touches this activity's own view, so I leave it alone.

Comments need updating where they would become false. The `showContent` comment about fading "two seconds later" must describe the minimum display time instead. The `hideLaunchLayer` comment about the calling thread's looper must go. `showLoading` should mention that it also cancels a pending fade. The `onCreate` comment about `ly_launch` being required still holds, and it now applies to the timestamp check as well.

A test should pin down three things. First, a layer shown at time T and asked to hide at T+500 ms fades at T+2000 ms. Second, a hide request after T+2000 ms fades without further delay. Third, `showLoading` between a hide request and its fade leaves the layer `VISIBLE` once the original delay has passed. With a Robolectric-style scheduler, all three can be driven by advancing the main looper clock.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,29 @@
 
     ViewGroup launchLayout;
 
+    // Shortest time the launch layer stays on screen, counted from the moment it became visible.
+    private static final long LAUNCH_MIN_DISPLAY_MS = 2000;
+
+    // Single main-thread handler, so a pending fade can be found again and cancelled.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the launch layer last went from hidden to visible.
+    private long launchShownAt;
+
+    private final Runnable hideLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The layer may have been hidden some other way in the meantime.
+            if (launchLayout.getVisibility() != View.VISIBLE)
+                return;
+
+            launchLayout.startAnimation(
+                    AnimationUtils.loadAnimation(
+                            MainActivity.this, R.anim.activity_alpha_out));
+            launchLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +63,10 @@
         // showLaunchLayer and hideLaunchLayer use this view without a null check, so activity_main
         // must contain ly_launch.
         launchLayout = (ViewGroup)findViewById(R.id.ly_launch);
+
+        // A layer that is visible from the layout itself starts its minimum display time now.
+        if (launchLayout.getVisibility() == View.VISIBLE)
+            launchShownAt = SystemClock.uptimeMillis();
     }
 
     void setFullscreen() {
@@ -98,8 +127,9 @@
     ///////////////////////////////////////////////////////////////
     @Override
     public void showContent() {
-        // Called first, but the layer only fades two seconds later, while the menu and content
-        // below are set up at once.
+        // Called first; the layer fades once it has been visible for at least
+        // LAUNCH_MIN_DISPLAY_MS (at once if it already has), while the menu and content below
+        // are set up at once.
         hideLaunchLayer();
 
         if (getPresenter() != null)
@@ -115,34 +145,37 @@
     }
 
     void showLaunchLayer() {
-        launchLayout.setVisibility(View.VISIBLE);
+        // A fade still pending from an earlier showContent must not hide the layer that is being
+        // shown again for loading.
+        launchHandler.removeCallbacks(hideLaunchRunnable);
+
+        // Only a hidden-to-visible change restarts the minimum display time; showing an already
+        // visible layer keeps the original start.
+        if (launchLayout.getVisibility() != View.VISIBLE) {
+            launchShownAt = SystemClock.uptimeMillis();
+            launchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     void hideLaunchLayer() {
         // Only a visible layer schedules a fade; if it is already gone, nothing is posted.
         if (launchLayout.getVisibility() == View.VISIBLE) {
-            // The Handler binds to the calling thread's looper, so the Runnable runs on that
-            // thread after 2000 ms.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // At most one fade is pending; a later call replaces the earlier one.
+            launchHandler.removeCallbacks(hideLaunchRunnable);
 
-                    launchLayout.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    MainActivity.this, R.anim.activity_alpha_out));
-                    launchLayout.setVisibility(View.GONE);
+            long elapsed = SystemClock.uptimeMillis() - launchShownAt;
+            long remaining = Math.max(0, LAUNCH_MIN_DISPLAY_MS - elapsed);
 
-                }
-            }, 2000);
-
-
+            // The handler runs on the main looper, so the fade happens on the UI thread once the
+            // remaining part of the minimum display time has passed.
+            launchHandler.postDelayed(hideLaunchRunnable, remaining);
         }
     }
 
     @Override
     public void showLoading() {
-        // Loading is shown by bringing back the whole launch layer rather than a dialog.
+        // Loading is shown by bringing back the whole launch layer rather than a dialog; this
+        // also cancels a fade that is still pending.
         showLaunchLayer();
     }
 
